The pull-to-refresh "last updated" label is always stamped with the abbreviated date and time. Screens that refresh often only need the time, and others may want a different style. Callers should be able to choose the label's date format, with today's look kept as the default.

When a refresh is recorded, the anonymous OnRefreshListener builds the loading label with DateUtils.formatDateTime. It passes a fixed combination of FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Because the flags are written inline, no subclass or caller can change how the label reads. The subclasses are abstract per-view controllers, so they have no hook either, short of replacing the listener.

I want to keep the formatting call exactly as it is and only move the flags into an instance field. That field starts from a public constant holding the current combination, and a plain setter changes it. I also considered letting callers supply the whole label string, or a formatter callback. That is more API than the gap needs, though, and it would pull the time-stamping out of the controller, which is part of its job. DateUtils flags are already the vocabulary the code uses, so exposing them is the smallest useful option. The listener reads the field through PullRefreshController.this, just as it already reads state.

The default must not change. Controllers that never call the setter get the same three flags as before, so their labels look the same. The setter only affects refreshes recorded after the call. A label already stamped stays as it is until the next refresh is recorded while nothing is pending, because the None check still guards the stamping. I will not validate the flags. DateUtils accepts any combination, and 0 simply yields its own default rendering. The file's header comment says the label shows the date and time, so I am rewording it to mention that the flags can be adjusted.

For example, take a refresh at 14:05 on a given day. Today the label always holds the abbreviated date plus 14:05 in the locale's style. After the change, the same default still produces that. A controller that sets only FORMAT_SHOW_TIME gets just the time. A test should check two things: the constant equals the old inline combination, and a changed value reaches formatDateTime on the next recorded refresh but not while a refresh is pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending pull-to-refresh request for a PullToRefreshAdapterView. The refresh callback
- * records which end was pulled, if nothing is pending, and stamps the current date and time on the
- * loading label; later pull events report that recorded state to the subclass through
+ * records which end was pulled, if nothing is pending, and stamps the current time on the loading
+ * label, formatted with adjustable DateUtils flags (abbreviated date and time by default); later
+ * pull events report that recorded state to the subclass through
  * onStateChanged. consumeState ends the request, clearing the state and completing the view's
  * refresh, and only then can a new refresh be recorded.
  */
@@ -32,6 +33,12 @@
 	private PullToRefreshAdapterView<T> pullView;
 	private OnRefreshListener<T> refreshListener = null;
 	
+	/**
+	 * DateUtils flags used for the last-updated label unless changed: abbreviated date and time.
+	 */
+	public static final int DEFAULT_LAST_UPDATED_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+	private int lastUpdatedFlags = DEFAULT_LAST_UPDATED_FLAGS;
+	
 	public PullRefreshController(PullToRefreshAdapterView<T> pullView, Mode mode) {
 		this.pullView = pullView;
 		this.setMode(mode);
@@ -61,7 +68,7 @@
 					// holds until consumeState.
 					if (PullRefreshController.this.state == RefreshState.None) {
 						String label = DateUtils.formatDateTime(GameApp.getInstance().getApplicationContext(), 
-								System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+								System.currentTimeMillis(), PullRefreshController.this.lastUpdatedFlags);
 						// Check source from pull down or up
 						boolean isDown = (refreshView.getCurrentMode() == Mode.PULL_FROM_START);
 						// Pulling from the start records Up; any other mode records Down.
@@ -97,6 +104,14 @@
 
 	public RefreshState getState() {
 		return this.state;
+	}
+	
+	/**
+	 * Sets the DateUtils format flags for the last-updated label; they apply from the next
+	 * recorded refresh on.
+	 */
+	public void setLastUpdatedFormatFlags(int flags) {
+		this.lastUpdatedFlags = flags;
 	}
 	
 	/**
